Several decisions in the business transaction analyzer are harder to read than they need to be. The rule for which counters are kept sits inside the copying loop, the request-counting option is a bare number, the "no splitting" dash is repeated in three places, and intelligent splitting reaches the same ok result by three separate returns. Please simplify these so each rule is stated once and can be checked at a glance, because a mistake here silently changes which measures are analyzed. Results, signatures, call order and log text must stay exactly as they are.

The decisions in this analyzer are all small, but the way they are written hides them. Each of them is a short rule: keep this counter or not, count this request or not, use the real agent or a dash, ask the splitter or answer ok. At present those rules are spread over nested blocks and repeated literals, so a reader has to rebuild each one before judging whether it is right. I want to state each rule once and leave every outcome alone.

The counter loop is the clearest case. Its body fetches the measure reference and then opens a condition over five tests, spread across several lines, with the closing parenthesis on a line of its own and an empty line before the single statement it guards. The loop has one job, copying matching entries into measurementCounters, and the question of what matches deserves a name. I move it into a private predicate, isConfiguredAndCounted, and the loop then reads as what it is.

The predicate keeps the five tests in their present order: a reference exists, a counter exists, its count is above zero, the reference is not dynamic, and its parent key ID is in measureKeyIds. The order matters because the null tests protect the calls after them. The one nuance is that I read the entry's value into a local before testing the reference, where today it is read only once the reference is known to be there. For a map entry that is a plain accessor, so nothing observable depends on it.

Two entries show the equivalence. Take one whose reference is not dynamic, whose parent key ID is configured and whose counter has count 0. Today the third test fails and the entry is skipped; the predicate returns false at the same test and the entry is skipped. Raise the count to 1 and all five tests hold in both forms, so the entry is added. An entry with a null reference is skipped at the first test either way, whatever its counter holds.

The request counting further down uses two nested ifs, the outer one comparing options & 4 with 4 and the inner one checking that a splitter exists. Nothing happens between them and neither has an else, so they are one condition. The bare 4 is the worse part, since the comment above has to explain both the bit arithmetic and its purpose. A named constant, COUNT_REQUEST_OPTION, carries the purpose and lets the comment shrink to an example.

Because 4 is a single bit, testing the masked value against zero gives the same answer as testing it against 4. With options 5 the mask yields 4, so the request is counted today and is counted afterwards, provided a splitter is present. With options 3 the mask yields 0 and neither form counts anything. With options 4 and no splitter, the present code enters the outer block and does nothing, and the joined condition is simply false. The application name is still worked out only when incReq is really called.

I keep that constant private and describe it by what this class does with the bit. The realtime analyzer base passes its path flags straight into analyzeCounters, so the bit is probably defined somewhere on that side too, and a shared constant could be better in the long run. That would reach beyond this file, and I would have to check where the flags are built first. The value passed on to the inherited analysis is still the untouched options argument.

In applyAgentAndApplication, the two if/else pairs write the same three properties of the reference in both branches, and the dash is spelled out three times. What actually varies is only the value. Three assignments, each choosing between the real value and NOT_SPLIT, show every setter once and make it obvious that the name and host follow fineSplitting while the application follows applicationSplitting. It also rules out a later change that touches one branch and forgets the other.

For example, with fineSplitting true, applicationSplitting false, agent name "web" and host "h1", the reference gets "web", "h1" and "-" under both forms. With both flags false it gets three dashes. With fineSplitting true and a null name, the setter still receives null and not a dash, because the choice depends on the flag and never on the value. That last case is worth keeping in mind, since a fallback on null would look tempting here and would change the resulting reference. The setters also run in the same sequence: name, host, application.

processIntelligentSplitting returns ok from three places: once for the system property, once for a missing splitter, and once at the bottom when the config does not ask for splitting or there are no filtered measures. The interesting work sits in the middle, inside an else-if. I turn this round into a single guard that lists every reason to stay ok, followed by the call to the splitter, the optional log line and the return of its state.

The order inside that guard has to be kept. Today, when the property disables splitting or no splitter is given, transactionConfig is never touched, so a null config is harmless in those cases. Putting ignoreIntelligentSplitting and the null check on transactionSplitter first preserves this through short-circuiting. After that comes useIntelligentSplitting, then the null check on filteredMeasures, then isEmpty, which is the negation of the present condition term by term. An empty map with a splitter and an enabled config therefore gives ok in both forms, and a map with one element reaches process in both.

In setApplicationConfig, the innermost loop skips a null data config with continue and then tests the measure reference. Joined into one condition, this says directly when a key ID is added, matching the comment just above the loop. I considered pulling the whole loop body into its own method as well, but the remaining nesting follows the structure of the config, and moving it would add more lines than it clarifies. I also leave the measure reference fetched twice, as it is today, since introducing a local there would gain little.

Callers should notice nothing. The realtime analyzer base constructs this class, calls analyzeCounters and sets a new application config, and none of those signatures change. The two constants and the predicate are private, so nothing is added to the surface that subclasses or other classes could come to rely on. The wording of the log message is the same, and it is still built only when DEBUG_REALTIME_ANALYSIS is on.

Tests for this should pin the rules rather than the layout. For the counters, I would cover one entry failing each of the five tests and one passing all of them. For the options, 3, 4 and 5 with a splitter, plus 4 without one, are enough. For the references, all four combinations of the two flags, including a null agent name. For splitting, the case most worth fixing down is a null splitter together with a null config, which must answer ok without an exception, alongside null, empty and filled measures.

@@ -47,6 +47,16 @@
 	private static final boolean ignoreIntelligentSplitting = Boolean.parseBoolean(System.getProperty("com.dynatrace.diagnostics.realtime.transaction.ignoreIntelligentSplitting", "false"));
 
 	/**
+	 * Bit of the analysis options that asks for the request to be counted by the splitter.
+	 */
+	private static final int COUNT_REQUEST_OPTION = 4;
+	/**
+	 * Takes the place of the real agent or application in a measure reference when the analysis
+	 * does not split by it.
+	 */
+	private static final String NOT_SPLIT = "-";
+
+	/**
 	 * Scratch collection reused by each analyzeCounters call, so its contents are only valid until
 	 * the next call clears it.
 	 */
@@ -97,18 +107,9 @@
 		measure.setFirstSourceGroupIdUnSynced(agentGroup);
 		measure.setFirstSourceApplicationUnSynced(appName);
 		
-		if (fineSplitting) {
-			ref.setAgentName(name);
-			ref.setAgentHost(host);
-		} else {
-			ref.setAgentName("-");
-			ref.setAgentHost("-");
-		}
-		if (applicationSplitting) {
-			ref.setApplication(appName);
-		} else {
-			ref.setApplication("-");
-		}
+		ref.setAgentName(fineSplitting ? name : NOT_SPLIT);
+		ref.setAgentHost(fineSplitting ? host : NOT_SPLIT);
+		ref.setApplication(applicationSplitting ? appName : NOT_SPLIT);
 	}
 
 	/**
@@ -120,25 +121,15 @@
 			ProcessibleRootExecPath execPath, int options, String exitRelation) {
 		measurementCounters.clear();
 		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : counters.getEntries()) {
-			MeasureReferenceInterface ref = entry.getKey().getMeasureReference();
-			
-			if (ref != null &&
-					entry.getValue() != null && 
-					(entry.getValue().getCount() > 0) &&
-					!ref.isDynamic() &&
-					measureKeyIds.contains(ref.getParentKeyId())
-				) {
-
+			if (isConfiguredAndCounted(entry)) {
 				measurementCounters.add(entry);
 			}
 		}
 		
-		// Tests the bit with value 4. For example, options 5 gives 5 & 4 = 4, so a request for
-		// this system and application is counted; options 3 gives 0, so none is.
-		if ((options & 4) == 4) {
-			if (transactionSplitter != null) {
-				transactionSplitter.incReq(this.systemIdProvider.getSystemId(), ApplicationNameBeautifier.getApplicationName(execPath));
-			}
+		// For example, options 5 has the bit set, so a request for this system and application is
+		// counted; options 3 does not, so none is.
+		if ((options & COUNT_REQUEST_OPTION) != 0 && transactionSplitter != null) {
+			transactionSplitter.incReq(this.systemIdProvider.getSystemId(), ApplicationNameBeautifier.getApplicationName(execPath));
 		}
 		// The inherited analysis gets only the filtered counters, and its list is also attached to
 		// the PurePath before it is returned.
@@ -146,6 +137,21 @@
 		execPath.setBusinessTransactions(resultList);
 		return resultList;
 	}
+
+	/**
+	 * Decides whether analyzeCounters keeps the entry. The answer depends on the key IDs collected
+	 * from the application config that was set last.
+	 */
+	private boolean isConfiguredAndCounted(Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry) {
+		MeasureReferenceInterface ref = entry.getKey().getMeasureReference();
+		StatCounter counter = entry.getValue();
+
+		return ref != null &&
+				counter != null &&
+				counter.getCount() > 0 &&
+				!ref.isDynamic() &&
+				measureKeyIds.contains(ref.getParentKeyId());
+	}
 	
 	@Override
 	public final void setApplicationConfig(ApplicationConfig applicationConfig) {
@@ -171,11 +177,7 @@
 			
 			// Null data configs and data configs with no measure reference add nothing.
 			for (TransactionDataConfigInterface transactionDataConfig: transactionConfigCopy.getTransactionDataConfigs(true)) {
-				if (transactionDataConfig == null) {
-					continue;
-				}
-				
-				if (transactionDataConfig.getMeasureReference() != null) {
+				if (transactionDataConfig != null && transactionDataConfig.getMeasureReference() != null) {
 					measureKeyIds.add(transactionDataConfig.getMeasureReference().getParentKeyId());
 				}
 			}
@@ -192,22 +194,22 @@
 			TransactionConfigReference transactionConfig,
 			Map filteredMeasures,
 			String[] excludeAgents, String[] excludePurePaths) {
-		if (ignoreIntelligentSplitting) {
+		// The config is only asked once splitting is known to be possible at all.
+		if (ignoreIntelligentSplitting ||
+				transactionSplitter == null ||
+				!transactionConfig.useIntelligentSplitting() ||
+				filteredMeasures == null ||
+				filteredMeasures.isEmpty()) {
 			return TransactionSplitter.State.ok;
 		}
-		if (transactionSplitter == null) {
-			return TransactionSplitter.State.ok;
-		} else if (transactionConfig.useIntelligentSplitting() && filteredMeasures != null && !filteredMeasures.isEmpty()) {
-			TransactionSplitter.State tranSplitState = transactionSplitter.process(name, host, transactionConfig, filteredMeasures, excludeAgents, excludePurePaths);			
-
-			if (RealtimeMetricAnalyzer.DEBUG_REALTIME_ANALYSIS) {
-				this.log.log(Level.INFO, "Applied intelligent splitting to BT '" + transactionConfig.getKeyId() + "' with resulting state '" + tranSplitState + "'");
-			}
-			
-			return tranSplitState;
-		}
-
-		return TransactionSplitter.State.ok;
+
+		TransactionSplitter.State tranSplitState = transactionSplitter.process(name, host, transactionConfig, filteredMeasures, excludeAgents, excludePurePaths);
+
+		if (RealtimeMetricAnalyzer.DEBUG_REALTIME_ANALYSIS) {
+			this.log.log(Level.INFO, "Applied intelligent splitting to BT '" + transactionConfig.getKeyId() + "' with resulting state '" + tranSplitState + "'");
+		}
+
+		return tranSplitState;
 	}
 
 	protected long startTimeOf(ProcessibleRootExecPath entryPath) {
